The pinned section header ignores the padding of the RecyclerView. In a padded list it sits in the top left corner of the view, out of line with the rows, and it can show the section of a row that has already scrolled up into the top padding. It also overlaps the next header when rows are shorter than the header, then jumps. The pinned header should line up with the rows' content area, show the section of the first row visible there, and be pushed out smoothly by the next header whatever the row heights. Unpadded lists with tall rows should look as they do today.

The pinned header is positioned in the coordinates of the whole RecyclerView, while the rows are laid out inside its padding. drawHeader translates by (0, 0), and moveHeader translates by 0 horizontally and by at most 0 vertically. Both therefore treat the top left corner of the view as the place where the content starts, which is only true when paddingLeft and paddingTop are both 0.

With paddingTop at 24, paddingLeft at 16 and no next header nearby, the header is drawn from (0, 0), although a row at the start of the list normally begins at (16, 24). The pinned copy is therefore up and to the left of the real header. It should be drawn from (16, 24), that is from paddingLeft and paddingTop.

The same assumption affects which section is chosen. onDrawOver takes getChildAt(0) as the top item. When a list does not clip to its padding, rows stay attached while they pass through the padding, so child 0 can lie entirely above the content area. With paddingTop at 24 and child 0 ending at 10, the present code still asks for the header of child 0. If child 1 opens a new section, the pinned header is then one section behind.

The top item should instead be the first child whose bottom is below paddingTop. I measure that bottom with getDecoratedBoundsWithMargins, because the space a row takes up in the list includes its margins and decoration insets. A row whose own view has ended but whose bottom margin still crosses the edge then keeps its section, so the header does not switch in the gap between two rows. The method fills a Rect, and since this runs on every frame, I keep one instance in the decorator.

The second fault needs no padding at all. getFollowingHeaderView looks only at getChildAt(1), on the grounds that only the second visible child can collide with the pinned header. That holds only if the second child reaches at least to the bottom of the pinned header. Take a header height of 60, a first row ending at 20, a second row from 20 to 50 and a real header starting at 50. The second child is not a header, so the method returns null and the pinned header is drawn from 0 to 60, covering the first 10 pixels of the next header.

The jump follows from this. As the list scrolls on, the first row leaves and the real header becomes the second child with its top at about 30. Only then does moveHeader run, and its offset is 30 - 60, so the pinned header goes from 0 to about -30 in one step. In a grid the same can happen with rows of any height, since several children share one line.

The search should therefore cover every child after the top item that starts above the bottom edge of the pinned header, which is paddingTop plus the header height. In the example, 50 is less than 60, so the third child is found and the header is drawn from 50 - 60 = -10, with its bottom edge exactly on the next header's top. I compare child.top before asking isHeader, so the interface is consulted only for children that can collide. Children further down cost one integer comparison each. A child without an adapter position is passed over, as the present condition already does for the second child.

I considered stopping the loop at the first child that starts too low, but that relies on the children being ordered by their top. It is true of a simple vertical list, yet probably not of a staggered layout, so I skip such a child and go on. Checking a fixed larger number of children would only move the problem to shorter rows.

Once the search returns only colliding headers, the two drawing methods can become one. Without a next header the top is paddingTop; with one it is nextHeader.top - header.height. The minOf is no longer needed, because any header returned has a top below paddingTop + header.height as a value, so the result is always less than paddingTop. With zero padding, a height of 60 and a next top of 40, both the old and the new formula give -20. With a next top of 100, the old code gives min(40, 0) = 0, and the new search returns null and also gives 0.

With padding, a pushed header would slide up over the top padding, where a clipping list shows nothing of its rows. I clip the canvas at paddingTop before translating, so the header disappears at the edge of the content area. With paddingTop at 24, a height of 60 and a next top of 70, the present code leaves the header at 0 to 60. The new code places it at 10 to 70 and shows 24 to 70. In a list that does not clip to its padding, rows remain visible in the padding above the pinned header. That matches where the rows start, but any screen that relied on the header covering the padding would look different, so padded lists still have to be checked.

The constructor keeps its single stickyHeaderInterface parameter, and StickyHeaders.kt, which builds a HeaderDecorator from one and casts a view tag back to it, compiles as before. The comment on measuring says that the width is forced to the parent's width, which is misleading once the horizontal padding decides the position, so I make it state that the padding is taken off. The description at the top of the file also has to name the content area and the overlap.

Tests should pin down the padded origin at (16, 24), the choice of child 1 when child 0 ends at 10 under a top padding of 24, and the offset of -10 when the third child is the next header at 50. One more case should keep the unpadded offset of -20 for a second child at 40. If no child reaches below paddingTop, nothing should be drawn.

@@ -1,12 +1,14 @@
 /*
  * Keeps the section header of the first visible item pinned at the top of a RecyclerView by
  * drawing one reused header view over the list. Each frame, onDrawOver gets the header position
- * for the top child from the StickyHeaderInterface. The cached holder is bound and measured only
- * when that position changes, then drawn at the top or shifted up when the next child is a header.
+ * for the first child below the top padding from the StickyHeaderInterface. The cached holder is
+ * bound and measured only when that position changes, then drawn at the top left of the padded
+ * content area, or shifted up when the next header overlaps it.
  */
 package com.pelmebex.core.presentation
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,17 @@
     private var headerHolder: HolderType? = null
     private var currentHeaderPos = RecyclerView.NO_POSITION
 
+    // Reused on every frame, so that looking up the top child allocates no new bounds.
+    private val childBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Skips frames whose positions are not yet final, and skips an empty list.
         if (state.isPreLayout || state.isMeasuring || state.itemCount == 0) {
             return
         }
 
-        val topItemView = parent.getChildAt(0) ?: return
-        val topItemPosition = parent.getChildAdapterPosition(topItemView)
+        val topChildIndex = findTopChildIndex(parent) ?: return
+        val topItemPosition = parent.getChildAdapterPosition(parent.getChildAt(topChildIndex))
         if (topItemPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -42,14 +47,9 @@
             return
         }
 
-        val activeHeaderHolder = getHeaderViewForItem(activeHeaderPosition, parent)
-        val nextHeaderView = getFollowingHeaderView(parent)
-
-        if (nextHeaderView == null) {
-            drawHeader(c, activeHeaderHolder.itemView)
-        } else {
-            moveHeader(c, activeHeaderHolder.itemView, nextHeaderView)
-        }
+        val headerView = getHeaderViewForItem(activeHeaderPosition, parent).itemView
+        val nextHeaderView = getFollowingHeaderView(parent, topChildIndex, headerView.height)
+        drawHeader(c, parent, headerView, nextHeaderView)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): HolderType {
@@ -65,37 +65,52 @@
         return holder
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, nextHeader: View?) {
+        val contentTop = parent.paddingTop
+        // An overlapping next header pushes the pinned one up until their edges touch. With a
+        // header height of 60 and the next header's top at 40, the pinned header starts at -20.
+        val headerTop = if (nextHeader == null) contentTop else nextHeader.top - header.height
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header disappears at the content edge instead of sliding over the top padding.
+        c.clipRect(0, contentTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Pushes the pinned header up as the next header reaches it. With a header height of 60
-        // and the next header's top at 40, the offset is -20; at a top of 100, min(40, 0) leaves
-        // it at 0.
-        c.translate(0f, minOf((nextHeader.top - currentHeader.height).toFloat(), 0f))
-        currentHeader.draw(c)
-        c.restore()
+    private fun findTopChildIndex(parent: RecyclerView): Int? {
+        // Rows that have scrolled up into the top padding are still children, but they lie above
+        // the pinned header and must not select it.
+        return (0 until parent.childCount).firstOrNull { index ->
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), childBounds)
+            childBounds.bottom > parent.paddingTop
+        }
     }
 
-    private fun getFollowingHeaderView(parent: RecyclerView): View? {
-        val childCount = parent.childCount
-        if (childCount < 2) return null
+    private fun getFollowingHeaderView(
+        parent: RecyclerView,
+        topChildIndex: Int,
+        headerHeight: Int
+    ): View? {
+        // Several short rows can fit behind the pinned header, so every later child that starts
+        // above its bottom edge is checked.
+        val headerBottom = parent.paddingTop + headerHeight
+        for (index in topChildIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top >= headerBottom) continue
 
-        // Only the second visible child is checked, because only it can collide with the pinned
-        // header.
-        val nextChild = parent.getChildAt(1)
-        val adapterPosition = parent.getChildAdapterPosition(nextChild)
-        return if (adapterPosition != RecyclerView.NO_POSITION && stickyHeaderInterface.isHeader(adapterPosition)) nextChild else null
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition != RecyclerView.NO_POSITION && stickyHeaderInterface.isHeader(adapterPosition)) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
-        // Width is forced to the parent's width, and height is unspecified so the header takes its
-        // natural height; view.layoutParams must be non-null here.
+        // Width is bounded by the parent's width less its horizontal padding, and height is
+        // unspecified so the header takes its natural height; view.layoutParams must be non-null
+        // here.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec =
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
